Adding a robot by typed code accepts any non-empty text, so a code of the wrong length, or one with a stray space, goes straight to the bind request. Scanned codes are checked for length, but a trailing space or newline from the scanner makes a valid code fail. Both routes should strip surrounding whitespace and apply the same length rule. A wrong typed code should get its own message instead of a server round trip.

In onActivityResult the typed-code branch for request code 1 only checks that the returned "data" string is not empty before calling bindRobot. Whatever the user typed is posted as equipSerial, including trailing spaces and strings of any length. The scan branch for request code 2 is stricter: it binds only when the result has exactly 6 characters and otherwise shows the "二维码信息有误" toast. It does not trim, though, so a scanned payload like " 123456\n" has length 8 and is rejected even though it holds a good serial. The two routes treat the same value differently, and neither copes with whitespace.

The scan branch's rule suggests that serials are probably always 6 characters. I want that rule in one place so both routes share it. I add a small private helper next to bindRobot that trims the raw string and returns it only if the trimmed length equals a SERIAL_LENGTH constant of 6, or null otherwise. Both branches call it. I could repeat trim() and the length check inline in each branch, but that is how the two routes drifted apart in the first place. I could also move the check into bindRobot, but each route needs its own failure message, and bindRobot shows the loading dialog right away, so validation has to happen before it.

For the typed route I keep today's silence when the result is empty, since an empty code is most likely an abandoned entry. Any non-empty value that fails the check now shows "机器人编号有误" rather than going to the server. The scan route keeps its existing toast text and still shows it for empty or wrong-length results. A cancelled scan still falls through silently, because that branch only runs on RESULT_OK. The search route and the request-code mapping in onClick stay as they are. The comments on both branches state the old acceptance rules, so I rewrite them to say that whitespace is trimmed and that both routes require 6 characters.

Some examples. A scan returning " 123456\n" shows the QR-error toast today. With the helper it trims to "123456" and binds. A typed "1234567" is bound as "1234567" today and now shows the code-error toast. A typed "12345 " is bound with its trailing space today. Now it trims to "12345", which has length 5, so it shows the toast. A scanned "12345" still shows the QR-error toast in both versions.

A test should pin down what the helper returns: "123456" and "  123456 " give "123456", while "12345", "1234567", an all-space string and null give null. On the activity side it should check that an empty typed result shows nothing and does not bind, that a bad typed result shows the new toast, and that a padded scan reaches bindRobot with the trimmed serial.

@@ -58,23 +58,46 @@
         x.http().post(params, new AddRobotCallback(this, user, serial));
     }
 
+    private static final int SERIAL_LENGTH = 6;
+
+    /**
+     * Strips leading and trailing whitespace, which scanners and keyboards often add, and returns
+     * the serial only if exactly SERIAL_LENGTH characters remain; otherwise returns null.
+     */
+    private String normalizeSerial(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String serial = raw.trim();
+        if (serial.length() != SERIAL_LENGTH) {
+            return null;
+        }
+        return serial;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the typed code route; any non-empty string is accepted as the serial.
+        // Request code 1 is the typed code route. An empty result is ignored; otherwise the code
+        // is trimmed and must be exactly 6 characters, or the code-error toast is shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(result)) {
-                bindRobot(result);
+            String raw = data.getStringExtra("data");
+            if (!TextUtils.isEmpty(raw)) {
+                String serial = normalizeSerial(raw);
+                if (serial != null) {
+                    bindRobot(serial);
+                } else {
+                    ToastUtil.showToast(context, "机器人编号有误");
+                }
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("data");
-            // Request code 2 is the scan route, and only a result of exactly 6 characters is
-            // bound. A result such as "12345", or an empty one, shows the QR-error toast; a
-            // cancelled scan falls through silently.
-            if(!TextUtils.isEmpty(result) && result.length() == 6) {
-                bindRobot(result);
+            String serial = normalizeSerial(data.getStringExtra("data"));
+            // Request code 2 is the scan route, and only a result of exactly 6 characters after
+            // trimming is bound. A result such as "12345", or an empty one, shows the QR-error
+            // toast; a cancelled scan falls through silently.
+            if(serial != null) {
+                bindRobot(serial);
             }else {
                 ToastUtil.showToast(context, "二维码信息有误");
             }
